The glossary parser always reads the whole glossary file and adds every matching define to the result set. For a broad search, or for the "All" alphabetical view, that can mean a very large number of items and a full pass over a big file, even when the caller only shows the first handful. Callers should be able to cap how many results one parse contributes, with parsing ending as soon as the cap is reached. They should also be able to find out how many results the parser actually added. Without a cap, behaviour must stay exactly as today.

Today parseXML loops while xmlsr.hasNext() and hands each event to the handlers. A define is turned into a GlossaryResultSetItem when its score is positive. Its allowed refs are appended to the item, and in eventHandlerEndElement the item is passed to results.add whenever it is not null and has at least one entry in getDefinfos(). Nothing limits how many items get added. The only way the loop ends early is an exception, which is traced and swallowed. So a caller that only wants the first few glossary hits still pays for a full pass over the file and gets every hit back.

What I want is an optional limit on the number of items this parser adds. Once the limit is met, parsing stops. I make it a setter, not another constructor parameter. Both constructors are already in use: the alphabetical one delegates to the search one, and the main program builds parsers with both forms. Adding parameters would either break those calls or double the number of constructors. A setter leaves every existing construction untouched. The default, set in the search constructor next to the other flag initialisations, is 0, and any value of 0 or less means no limit. The alphabetical constructor goes through this(...), so it gets the same default.

The count has to be this parser's own counter, kept in a new field that goes up right after results.add in eventHandlerEndElement. I do not ask the result set for its size. GlossaryResultSet is probably shared between several parsers, since it is passed in from outside, and I have no size call on it in this class anyway. A per-parser counter also gives the intended meaning: the limit applies to what this parse contributes, not to what earlier parses left behind. I expose the counter through a getter so a caller can tell whether the cap was hit or how many items one file produced.

The stop check belongs at the top of the while loop in parseXML, before xmlsr.next(). When the counter reaches the limit at the end of a define, the next iteration sees it, writes one info trace naming the limit, and breaks. The "parsing done" trace after the try block still runs. eventHandlerEndDocument does not, because the document end is never reached. That is true to what happened, and that handler only traces. I put the check in a small protected helper, isMaxResultsReached, so a subclass overriding the handlers can use the same test.

Edge cases. Defines whose id matches but that have no allowed ref are not added today, and they must not count toward the limit. Incrementing inside the same if as results.add handles that. Skipped defines never reach that code either. A negative limit behaves like 0, meaning unlimited, instead of stopping at once, which a caller would not expect. The limit is checked only between events, so the item that reaches the limit is always complete: its refs are collected before its end tag triggers the add. If an exception cuts the parse short, the counter still reflects exactly the items that were added.

An example: a glossary with five defines whose ids all match the search patterns, each with one ref whose relevancy is non-zero. With the current code results receives five items. With the limit set to 2, the first two defines are added, the counter becomes 2 at the second define's end tag, the next loop iteration traces the limit message and breaks, and results holds two items. getAddedResults returns 2. With no setter call, the limit is 0, the check is always false, all five items are added as before and getAddedResults returns 5.

A second case: a limit of 3 on a file where only two defines qualify. The loop runs to the end of the document as it does today, eventHandlerEndDocument traces normally, and the counter ends at 2. So the limit never changes results unless it is actually reached.

Tests should pin down that the default adds exactly what it adds today. They should check that a positive limit yields exactly that many items in file order, and that a matched define without allowed refs does not use up the limit. They should also cover 0 and a negative value meaning unlimited, and a result set that already holds items from an earlier parser not affecting this parser's count.

@@ -65,6 +65,12 @@
 	protected boolean genAlphabeticalView;
 
 	protected String genAlphabeticalViewLetter;
+
+	// Maximum number of glossary results added by this parser, 0 or less means no limit
+	protected int maxResults;
+
+	// Number of glossary results added by this parser so far
+	protected int addedResults;
 
 	// Nls handler
 	protected NlsHandler nlsHandler;
@@ -114,6 +120,8 @@
 		this.inContent = false;
 		this.inDefine = false;
 		this.inRef = false;
+		this.maxResults = 0;
+		this.addedResults = 0;
 	}
 
 	/**
@@ -139,6 +147,35 @@
 				allowedModules);
 		this.genAlphabeticalView = genAlphabeticalView;
 		this.genAlphabeticalViewLetter = genAlphabeticalViewLetter;
+	}
+
+	/**
+	 * Set the maximum number of glossary results this parser adds to the result set. Parsing
+	 * stops as soon as the limit is reached. A value of 0 or less means no limit, which is the
+	 * default.
+	 * 
+	 * @param maxResults
+	 */
+	public void setMaxResults(final int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Give the number of glossary results added by this parser so far
+	 * 
+	 * @return the number of added results
+	 */
+	public int getAddedResults() {
+		return this.addedResults;
+	}
+
+	/**
+	 * Tell if the maximum number of results has been reached
+	 * 
+	 * @return true when a positive limit is set and reached
+	 */
+	protected boolean isMaxResultsReached() {
+		return this.maxResults > 0 && this.addedResults >= this.maxResults;
 	}
 
 	/**
@@ -287,6 +324,7 @@
 				// A define with no allowed ref is not added, even when its id matched.
 				if (glossaryResultSetItem != null && !glossaryResultSetItem.getDefinfos().isEmpty()) {
 					results.add(glossaryResultSetItem);
+					this.addedResults++;
 				}
 				// Cleared after every kept define, whether added or not.
 				glossaryResultSetItem = null;
@@ -357,6 +395,13 @@
 			// Any exception stops the whole parse and is only traced. Items already added stay in
 			// the GlossaryResultSet.
 			while (this.xmlsr.hasNext()) {
+				// Stop reading once the maximum number of results has been added
+				if (this.isMaxResultsReached()) {
+					traceHandler.trace(TraceHandler.TRACE_INFO,
+							"GlossaryStaxParser, parse : maximum of " + this.maxResults
+									+ " results reached");
+					break;
+				}
 				int event = this.xmlsr.next();
 
 				switch (event) {
